The "more" drop-down always lists its rows below the tab. When the tab sits near the bottom of the screen, or there are many hidden tabs, the lower rows are drawn past the screen edge. They cannot be seen or clicked, so some settings tabs become unreachable from the menu.

When there is not enough room below the tab but more room above it, the menu should open upwards instead. The header stays over the tab. Hovering, clicking, the divider lines and the current-tab marker must all follow the rows wherever they end up.

Today the layout is fixed in one direction. `rowsTop()` is always `top + headerHeight`. `bottom()` adds one 20 px row per label, `PAD_BOTTOM` and the small scaled cap on top of that. The nine-slice panel is drawn from `top` to `bottom()`. Nothing compares that extent with the height of the screen. Take a tab at y 200 that is 20 px tall, on a GUI 240 px high, with three labels. The rows then cover 220 to 280, so the second and third rows are entirely below the visible area, and the panel bottom lies at 289. A user can never hover or click those rows, so the tabs behind them cannot be reached through the menu at all.

The cause is that the menu never learns how much room it has. `open` receives only the tab widget and the current index, and a widget does not carry the screen size. The only place in this class that is handed something which knows the GUI-space size is `render`, through `GuiGraphics`. `g.guiHeight()` gives exactly the scaled height being drawn into. I could reach for the global client window inside `open` instead. That would tie a pure geometry call to a running client. The menu is exercised in tests by calling `open`, `rowCentre` and `click` without ever drawing, and the client may well not be fully set up there. So I settle the direction at the start of `render`, before anything is drawn or hit-tested for that frame. Clicks always arrive after at least one frame has been drawn, so `click` sees the same layout the user sees.

The rule is deliberately modest. The space needed is the extent the panel already uses below the header: rows, padding and the scaled cap. The space available below is `g.guiHeight() - (top + headerHeight)`, and the space above is simply `top`. The menu flips only when the extent does not fit below and there is strictly more room above. If neither side fits, it takes the roomier side and can still overflow. Solving that properly needs scrolling and a scroll hook from the screen, which is a separate piece of work.

To keep the geometry in one place, I split the old `bottom()` into an extent helper plus a panel top and a panel bottom. Downwards, the panel top is `top` and the panel bottom is `rowsTop()` plus the extent, which is the same number `bottom()` gave. Upwards, the panel bottom is the tab's bottom edge. The panel top is `top` minus the extent, and `rowsTop()` becomes `top - labels.size() * ROW`. The padding and cap then sit above the first row, on the side away from the header, mirroring the downward layout. Rows keep their index order from top to bottom in both directions, so index 0 is still the first label and `onPick` receives the same indices.

`rowAt` barely needs to change. It already rejects points above `rowsTop()` and turns indices at or beyond `labels.size()` into -1. Upwards, anything at or below `top` falls into that second case. The header therefore stays a non-row area, as does the padding, which is now above the rows. Only its comment has to mention the header case. `click` had hard-coded `my >= top && my < bottom()` for the "inside the panel but not on a row" answer. That must use the panel top and bottom, or clicks on the upward padding would leak through to the screen.

In `render`, the row decoration assumes the header is above. The divider sits on each row's top edge and the content starts 1 px lower. Upwards, the divider belongs on the edge facing the header, which is the row's bottom pixel, and the content starts at the row's top. I express both through a divider line and an inner content top per row. The hover fill, accent bar and text offset are then computed from the inner top. Downwards these reproduce the current pixels exactly: divider at `ry`, hover from `ry + 1` to `ry + ROW`, accent from `ry + 5` to `ry + ROW - 4`, text at `ry + 6`. The header title line is untouched because the header never moves.

For the example above, the extent is 60 + 6 + 3 = 69 and the room below is 240 - 220 = 20. The room above is 200, so the menu flips. The panel spans 131 to 220, with rows starting at 140. A click at y 175 gives (175 - 140) / 20 = 1, so "Controls" is picked. A click at y 205 lands on the header, gives index 3, is rejected as a row, but still returns true because it is inside the panel. A tab whose rows end around 113 on any ordinary screen height fits below, so nothing changes there.

`open` must reset the direction to downwards. Otherwise a menu flipped on a previous opening would report upward coordinates from `rowCentre` before the next frame is drawn. This leaves one edge case. `rowCentre` and `click` called right after `open`, with no frame drawn yet, describe the downward layout. That is exactly today's behaviour, and the tests that open a menu and immediately query `rowCentre("Controls")` or click at fixed points keep their current results. Several comments must also be mended: the file header, the class Javadoc, and the notes in `rowAt` and `click` all describe rows as always below the header.

A test should keep pinning the undrawn downward case as it does now. If a `GuiGraphics` can be built in the test setup, it should also render once into a short GUI height and then check that `rowCentre` moves above `top`. It should check that a click on the upward padding returns true without picking a row, and that a click on the header closes the menu without calling `onPick`.

@@ -1,6 +1,7 @@
 /*
  * A drop-down that opens over a "more" tab. It redraws the tab's title as its header and lists the
- * given labels as clickable rows underneath. open copies the tab's position, size and title and
+ * given labels as clickable rows underneath, or above the header when there is not enough room
+ * below the tab but more room above it. open copies the tab's position, size and title and
  * marks which index is current. render, click and rowCentre all work from that copied geometry, so
  * they only make sense after open has been called. A click on a row closes the menu, plays the
  * click sound and passes the row index to the onPick callback. A click anywhere else also closes
@@ -24,7 +25,7 @@
 
 /**
  * Drop-down menu that opens from a "more" tab and lists the given tab labels as rows
- * below the tab's header.
+ * below the tab's header, or above it when the rows would run off the bottom of the screen.
  */
 public final class MoreTabMenu {
     /**
@@ -48,6 +49,10 @@
     private final IntConsumer onPick;
 
     private boolean open;
+    /**
+     * Settled while drawing: true when the rows are stacked above the header instead of below it.
+     */
+    private boolean upward;
     private int left, top, width, headerHeight;
     /**
      * -1 means no row gets the accent bar.
@@ -75,6 +80,7 @@
         this.headerHeight = moreTab.getHeight();
         this.title = moreTab.getMessage();
         this.current = currentIndex;
+        this.upward = false;
         this.open = true;
     }
 
@@ -83,14 +89,22 @@
     }
 
     private int rowsTop() {
-        return top + headerHeight;
+        return upward ? top - labels.size() * ROW : top + headerHeight;
     }
 
-    private int bottom() {
-        // The panel height covers the header, one 20 px row per label, 6 px of padding and the
-        // scaled cap (Math.round(0.25 * 12) = 3). With 3 labels it ends 60 + 6 + 3 = 69 px below
-        // rowsTop().
-        return rowsTop() + labels.size() * ROW + PAD_BOTTOM + Math.round(SCALE * 12f);
+    private int extent() {
+        // Beyond the header the panel covers one 20 px row per label, 6 px of padding and the
+        // scaled cap (Math.round(0.25 * 12) = 3). With 3 labels that is 60 + 6 + 3 = 69 px.
+        return labels.size() * ROW + PAD_BOTTOM + Math.round(SCALE * 12f);
+    }
+
+    private int panelTop() {
+        // Upwards the padding and cap sit above the first row, on the side away from the header.
+        return upward ? top - extent() : top;
+    }
+
+    private int panelBottom() {
+        return upward ? top + headerHeight : rowsTop() + extent();
     }
 
     private int rowAt(double mx, double my) {
@@ -98,7 +112,8 @@
             return -1;
         }
         // Points above the rows were already rejected, so the division is never negative. A point
-        // 45 px below rowsTop() gives row 2. The padding below the last row returns -1.
+        // 45 px below rowsTop() gives row 2. The padding below the last row, or the header below
+        // the rows when the menu opens upwards, returns -1.
         int idx = (int) ((my - rowsTop()) / ROW);
         return idx < labels.size() ? idx : -1;
     }
@@ -127,9 +142,9 @@
             onPick.accept(row);
             return true;
         }
-        // A click that misses every row but lands on the header or the bottom padding still counts
-        // as handled. Clicks outside the panel return false so the caller can process them.
-        return mx >= left && mx < left + width && my >= top && my < bottom();
+        // A click that misses every row but lands on the header or the padding still counts as
+        // handled. Clicks outside the panel return false so the caller can process them.
+        return mx >= left && mx < left + width && my >= panelTop() && my < panelBottom();
     }
 
     public void render(GuiGraphics g, int mx, int my) {
@@ -140,8 +155,14 @@
         // Raises the drawing depth so the menu appears in front of widgets drawn at lower depth.
         g.pose().translate(0, 0, 400);
 
+        // Drawing is where the GUI height is known, so the side the rows open on is settled here:
+        // above the header when they would run past the bottom of the screen and there is more
+        // room above the tab than below it.
+        int below = g.guiHeight() - (top + headerHeight);
+        upward = extent() > below && top > below;
+
         Font font = Minecraft.getInstance().font;
-        Draw.nineSlice(g, TAB, left, top, width, bottom() - top,
+        Draw.nineSlice(g, TAB, left, panelTop(), width, panelBottom() - panelTop(),
                 TEX_W, TEX_H, PIN_LEFT, CAP, PIN_RIGHT, CAP, SCALE);
 
         int right = left + width;
@@ -151,13 +172,16 @@
         int hovered = rowAt(mx, my);
         for (int i = 0; i < labels.size(); i++) {
             int ry = rowsTop() + i * ROW;
-            // Each row gets a 1 px divider at its top edge, inset 6 px on both sides.
-            g.fill(left + 6, ry, right - 6, ry + 1, DIVIDER);
+            // Each row gets a 1 px divider on the edge facing the header, inset 6 px on both
+            // sides, and its content fills the other 19 px.
+            int divider = upward ? ry + ROW - 1 : ry;
+            int inner = upward ? ry : ry + 1;
+            g.fill(left + 6, divider, right - 6, divider + 1, DIVIDER);
             if (i == hovered) {
-                g.fill(left + 2, ry + 1, right - 2, ry + ROW, HOVER_FILL);
+                g.fill(left + 2, inner, right - 2, inner + ROW - 1, HOVER_FILL);
             }
             if (i == current) {
-                g.fill(left + 4, ry + 5, left + 6, ry + ROW - 4, ACCENT);
+                g.fill(left + 4, inner + 4, left + 6, inner + ROW - 5, ACCENT);
             }
             String label = labels.get(i).getString();
             // Text starts 10 px in, and 20 px of width is kept free. Longer labels are cut to fit
@@ -165,7 +189,7 @@
             if (font.width(label) > width - 20) {
                 label = font.plainSubstrByWidth(label, width - 20 - font.width("...")) + "...";
             }
-            g.drawString(font, label, left + 10, ry + 1 + (ROW - 9) / 2, TEXT_COLOR);
+            g.drawString(font, label, left + 10, inner + (ROW - 9) / 2, TEXT_COLOR);
         }
 
         g.pose().popPose();
